When the own-finance balances settings screen is shown without an `onItemClick` callback, it still looks fully interactive. Both rows show a chevron and are announced as buttons, and the help button is there, yet every tap does nothing. That misleads everyone, and screen reader users most of all.

Without a callback the screen should be read-only. The period row and the accounts-and-cards row keep their texts, but show no chevron and are reported to accessibility services as disabled instead of as buttons. The help button does not appear. With a callback, nothing changes.

The callback is optional, and the header comment states what happens without it: the rows and the button still render, but taps do nothing. The rendering takes no account of that case. Both `SettingsListItem` calls set `role = Role.Button` and draw `NavigationChevron()` unconditionally, and `AppButton` is always composed. A screen with no callback therefore promises three actions and delivers none.

The accessibility side is the worse half. The comment above the period row says that `Role.Button` is there so that the row is announced as an actionable control rather than plain text. That reason only holds when a tap is reported to someone. With a null `onItemClick`, the role tells a screen reader user to activate something that cannot respond, and nothing explains why.

I could add a separate read-only flag, but a null callback already says that nobody handles taps. A flag would allow contradictory combinations, such as an interactive screen with no callback. It would also need a position in the parameter list, where it could break callers that pass the callback positionally or as a trailing lambda. Deriving the mode from `onItemClick != null` leaves the signatures alone and keeps one source of truth. It does mean that any caller passing null gets a different look, which is the wanted outcome.

For the rows, dropping the role is not enough. `SettingsListItem` still receives an `onClick` lambda, so it probably registers a click action of its own, and a screen reader could go on offering it. Calling `disabled()` from the Compose semantics package on the row's modifier addresses that, provided `SettingsListItem` applies the modifier to the same node as its click handling, which I still have to check. Both rows need the same choice between role and disabled state, so it belongs in one private `Modifier` extension, `settingsItemSemantics`. The explanation of the role moves there too, because it then covers both rows.

The chevron becomes conditional inside the existing `trailing` slot. I keep passing a lambda instead of null, since I do not want to assume that the slot accepts null. An empty slot may leave a little padding at the end of the row, which is harmless. I also keep passing `onClick`, for the same reason, so a sighted user may still get a touch ripple on a read-only row. Removing that would depend on what `SettingsListItem` supports, and I leave it out. I do not dim the rows either, because their texts are still valid information that should stay easy to read.

The help button is a different case. The rows carry information even when they cannot be tapped: the period setting and the counts. The button carries only its action, so without a callback there is nothing left to show, and leaving it out is clearer than a dead button. That also avoids guessing whether `AppButton` has a disabled state.

Take a null `onItemClick` with `title = 12` and `subtitle = 3`. At present both rows have a chevron and `Role.Button`, and the help button appears below them. With the new lines, the same input gives the same row texts, no chevrons, no button role from this screen, a disabled state on both rows and no help button. With a non-null callback and the same counts, the role, the chevrons and the button are all present as before, and each `onClick` still goes through its existing helper. If the callback changes from null to non-null later, the conditions are evaluated again on recomposition, so no state has to be kept in step.

A Compose test should compose the screen with no callback and assert that both rows are not enabled, that their texts are displayed, and that the help text does not exist. A second test should pass a callback, tap the two rows and the button, and check the three reported items, so that the interactive path stays pinned. `OwnFinanceBalancesSettingsSummary` deserves its own null case, because it can be composed separately. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the own-finance balances settings screen in Compose as one column: a period row, an
  * accounts-and-cards summary row and a help button. Each tappable element passes one value of
  * OwnFinanceSettingsItem to the single optional onItemClick callback through a small private
- * helper, so the caller decides what each tap does. When onItemClick is null, the rows and button
- * still render, but taps do nothing.
+ * helper, so the caller decides what each tap does. When onItemClick is null, the screen is
+ * read-only: both rows keep their texts but show no chevron and are marked as disabled for
+ * accessibility services, and the help button is left out.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import fi.op.android.opmobiili.analytics.AnalyticsState
@@ -41,27 +43,41 @@
         // Screen readers announce the period title before the selected value
         val periodDescription = stringResource(R.string.own_finance_settings_period) + ", " + periodLabel
 
-        // Role.Button is set so accessibility services announce the row as an actionable control
-        // rather than plain text.
         SettingsListItem(
             title = { AppText(stringResource(R.string.own_finance_settings_period)) },
             subtitle = {
                 AppText(periodLabel, modifier = Modifier.semantics { contentDescription = periodDescription })
             },
-            modifier = Modifier.semantics { role = Role.Button },
-            trailing = { NavigationChevron() },
+            modifier = Modifier.settingsItemSemantics(isClickable = onItemClick != null),
+            trailing = { if (onItemClick != null) NavigationChevron() },
             divider = ListItemStyle.Divider.MEDIUM,
             onClick = { onPeriodClicked(onItemClick) }
         )
 
         OwnFinanceBalancesSettingsSummary(title, subtitle, showPeriod, onItemClick)
 
-        AppButton(
-            text = stringResource(R.string.own_finance_settings_help),
-            type = AppButtonStyle.Type.Default,
-            modifier = Modifier.padding(top = Sheet.spacing.large),
-            onClick = { onHelpClicked(onItemClick) }
-        )
+        // Unlike the rows, the button has nothing to show besides its action
+        if (onItemClick != null) {
+            AppButton(
+                text = stringResource(R.string.own_finance_settings_help),
+                type = AppButtonStyle.Type.Default,
+                modifier = Modifier.padding(top = Sheet.spacing.large),
+                onClick = { onHelpClicked(onItemClick) }
+            )
+        }
+    }
+}
+
+/**
+ * Sets Role.Button on a clickable row, so accessibility services announce it as an actionable
+ * control rather than plain text. A row that is not clickable is marked as disabled instead, so
+ * they do not offer a tap that does nothing.
+ */
+private fun Modifier.settingsItemSemantics(isClickable: Boolean): Modifier = semantics {
+    if (isClickable) {
+        role = Role.Button
+    } else {
+        disabled()
     }
 }
 
@@ -107,8 +123,8 @@
         subtitle = {
             AppText(counts, modifier = Modifier.semantics { contentDescription = counts })
         },
-        modifier = Modifier.semantics { role = Role.Button },
-        trailing = { NavigationChevron() },
+        modifier = Modifier.settingsItemSemantics(isClickable = onItemClick != null),
+        trailing = { if (onItemClick != null) NavigationChevron() },
         divider = ListItemStyle.Divider.FULL,
         onClick = { onAccountsAndCardsClicked(onItemClick) }
     )
